Looking up the buildings of a chain with `getEvolucionEdificios`, or of a group with `getEdificiosClases`, crashes with an index error when no building matches. It happens even when the caller never asked for effects to be logged. The unfiltered and per-faction `getData` lookups return an empty list in the same situation. Both lookups should also return an empty list when nothing matches, so that a screen can show no buildings instead of failing. Results for chains and groups that do have buildings, and the optional logging of the first building's effects, must stay as they are.

The lookups by `building_chain` and by `building_group_name` both run their query and then evaluate `val first = lista[0]` straight away. An equality filter can match no rows, and then `lista` is empty and index 0 does not exist, so the call throws an `IndexOutOfBoundsException`. The value of `first` is only needed inside the `if (getEfectos)` block, but it is read before that check. The crash therefore does not depend on the flag at all.

The callers I know of never pass the flag. `Edificios` passes its own `building_chain` to `getEvolucionEdificios`, and `EdificiosListaActivity` passes the `building_group_name` of `GlobalVariables.TIPO_EDIFICIO` to `getEdificiosClases`. They can fail because of a value that only serves logging they did not request. An empty result is probably rare, but it is possible: in SQL, a row whose column is NULL never satisfies an equality, so a building without a stored chain does not even match itself.

The two `getData` lookups already do this properly. They take `lista.firstOrNull()` and log only when `getEfectos && first != null`, and the comment in the faction one says outright that a faction without buildings gives an empty list. The same small step, logging the effects of the first row, is written out four times in the lookups that return a list, and two of the four copies have the unsafe form. That duplication is what let them drift apart.

The smallest repair would be to change `lista[0]` to `firstOrNull()` in the two failing lookups and extend their conditions. That works, but it leaves four copies of a rule that has already been written in two ways. I prefer one private function, `logEfectos`, that receives the list and the flag, and to have all four list lookups call it. It returns at once when the flag is false, returns when the list has no first element, and otherwise makes the same `MyLog.d(EfectosHelper.getData(first))` call as today. Returning null for no match is not an option I want, because it would change the return type for callers, and an empty list already says the same thing.

Take a chain value `sin_cadena` that no row has, with `getEfectos` false. The query ends in `building_chain = 'sin_cadena'` and gives zero rows. Today `lista[0]` throws before `return lista` is reached. With the new lines, `logEfectos` returns on its first check and the caller receives an empty list. With `getEfectos` true the outcome is the same empty list, because `firstOrNull()` gives null and nothing is logged.

Now take a group with three buildings and `getEfectos` true. Today the effects of the first of the three are fetched and logged, and all three rows are returned. The new lines fetch and log the same first row and return the same list, since `logEfectos` only reads from it. With the flag false, no effects are fetched in either version. The queries themselves, including the doubling of single quotes, are not touched, so the rows and their order do not change.

For the two `getData` lookups this is only a move: the condition they apply now is exactly the one `logEfectos` applies. The comments above the chain and group queries should state that no match gives an empty list, since callers can now rely on it. What still has to be checked is how the screens behave with an empty list. A list adapter probably just shows nothing, but any caller that indexes into the result itself would need its own handling.

A test should call both lookups with a value that matches nothing, once with the flag off and once with it on, and expect an empty list each time. A second case should use a chain with several levels and confirm that every row comes back with the flag on and off. It is also worth running both `getData` lookups with the flag on, to confirm that sharing the logging step leaves their results unchanged.

@@ -37,11 +37,7 @@
         val lista = DBUtils.sqlToList(query, Edificios::class.java, arrayOf(faccion.key))
 
         // A faction without buildings gives an empty list.
-        val first = lista.firstOrNull()
-
-        if (getEfectos && first != null) {
-            MyLog.d(EfectosHelper.getData(first))
-        }
+        logEfectos(lista, getEfectos)
 
         return lista
     }
@@ -58,11 +54,7 @@
 
         val lista = DBUtils.sqlToList(query, Edificios::class.java)
 
-        val first = lista.firstOrNull()
-
-        if (getEfectos && first != null) {
-            MyLog.d(EfectosHelper.getData(first))
-        }
+        logEfectos(lista, getEfectos)
 
         return lista
     }
@@ -138,16 +130,12 @@
         val t = Tablas.TABLA_EDIFICIOS
 
         // Returns every level that shares building_chain, in whatever order the database returns
-        // them.
+        // them; a chain that no building has gives an empty list.
         val query = "SELECT * FROM $t WHERE building_chain = '${building_chain.replace("'", "''")}'"
 
         val lista = DBUtils.sqlToList(query, Edificios::class.java)
 
-        val first = lista[0]
-
-        if (getEfectos) {
-            MyLog.d(EfectosHelper.getData(first))
-        }
+        logEfectos(lista, getEfectos)
 
         return lista
     }
@@ -156,18 +144,28 @@
 
         val t = Tablas.TABLA_EDIFICIOS
 
-        // Returns every building whose building_group_name equals the argument.
+        // Returns every building whose building_group_name equals the argument; a group that no
+        // building has gives an empty list.
         val query = "SELECT * FROM $t WHERE building_group_name = '${building_group_name.replace("'", "''")}'"
 
         val lista = DBUtils.sqlToList(query, Edificios::class.java)
 
-        val first = lista[0]
-
-        if (getEfectos) {
-            MyLog.d(EfectosHelper.getData(first))
-        }
-
-        return lista
+        logEfectos(lista, getEfectos)
+
+        return lista
+    }
+
+    /**
+     * Writes the effects of the first building of lista to the log when getEfectos is true. An
+     * empty lista logs nothing, and lista itself is never changed.
+     */
+    private fun logEfectos(lista: List<Edificios>, getEfectos: Boolean) {
+
+        if (!getEfectos) return
+
+        val first = lista.firstOrNull() ?: return
+
+        MyLog.d(EfectosHelper.getData(first))
     }
 
 
